The ITime bean's BeanInfo names neither a default property nor a default event, so builders fall back to "none" and cannot preselect anything when the bean is dropped or wired. The bean's central value and notification are both its time, so builders should be told that the time property and the time event set are the defaults. This should hold even if the descriptor arrays are reordered later.

The class describes eleven properties and four event sets, but it inherits getDefaultPropertyIndex and getDefaultEventIndex unchanged from SimpleBeanInfo. Both inherited methods return -1, which tells a builder there is no default. A builder that wants to open the main property or hook up the main event then has nothing to go on. For a time entry field the obvious choice is the time itself. getPropertyDescriptors ends its array with the "time" property, and getEventSetDescriptors puts the "time" set, built on TimeListener and "updateTime", third in its array.

The simplest fix would return literal positions, 10 for properties and 2 for events. Those numbers only stay right while the array literals keep their current order. Someone who inserts a new property before "time" would silently point the default at the wrong entry, and nothing would flag it. I would rather have each override fetch the descriptors from the class's own method and search them by name, returning the index of the entry whose getName() is "time". The lookup then follows whatever order the arrays have. If the name ever disappears, the method returns -1, the same answer SimpleBeanInfo gives today, rather than an index that lies.

Calling getPropertyDescriptors and getEventSetDescriptors builds fresh descriptor objects on each call. Introspection happens rarely, so that cost does not matter, and caching the arrays would be a separate concern I do not want to mix in here. Any IntrospectionException in those methods is already turned into an Error. The new methods therefore throw exactly what a builder asking for the descriptors would see, and they need no error handling of their own.

The two searches match on the programmatic name, not the display name. The time property's display name is also "time". The time event set's display name is set to "updateTime", though, so matching on getDisplayName would miss the event set. getName on an EventSetDescriptor returns the set name passed to the constructor, which is "time". Nothing else in the class changes: the descriptors, their editors and flags, and the icons behave as before.

Today getDefaultPropertyIndex() returns -1. Afterwards it returns 10, the position of "time" in the eleven-entry array. Today getDefaultEventIndex() returns -1. Afterwards it returns 2, the position of the "time" set among propertyChange, action, time and invalidInput. A test should assert that each returned index is within its array's bounds. It should also assert that the descriptor at that index has the name "time", so that a future reordering still passes and a rename or removal fails visibly.

@@ -115,6 +115,20 @@
   }
 
   /**
+   * Return the index of the default property, the time, found by name so the
+   * answer follows the order of getPropertyDescriptors; -1 if it is absent.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] properties = getPropertyDescriptors();
+    for (int i = 0; i < properties.length; i++) {
+      if ("time".equals(properties[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Return information about the events fired by this bean.
    */
   public EventSetDescriptor[] getEventSetDescriptors() {
@@ -134,6 +148,20 @@
     }
   }
 
+
+  /**
+   * Return the index of the default event set, the time event, found by its
+   * set name (not its display name); -1 if it is absent.
+   */
+  public int getDefaultEventIndex() {
+    EventSetDescriptor[] events = getEventSetDescriptors();
+    for (int i = 0; i < events.length; i++) {
+      if ("time".equals(events[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Loads a class by name, turning a missing class into a NoClassDefFoundError.
